An entry can arrive with no Android target and no outer link, for instance when its app_extend block carries only an ios branch. That branch is skipped, so the entry looks normal but gives an Android screen nothing to open. Today each caller has to notice this itself by walking both list levels and checking app_extend by hand. Let callers ask whether an entry leads anywhere on Android, read its Android target safely, and get the sections with dead entries left out. The full result must stay available unchanged, and the JSON mapping must not change.

The model maps the response faithfully but says nothing about whether an entry is usable. The ios branch is skipped on purpose, as both the header comment and the comment above AppExtend state, so an entry whose app_extend holds only ios ends up with an AppExtend object whose android is null. If such an entry has no outer link either, it still carries its name and group and looks like any other, yet there is nothing for this app to open. The comment on app_extend pushes the first check onto callers, and it covers only a missing app_extend, not a missing android branch inside it.

I want that decision made once, in the model, because it follows directly from which keys the model maps and which it drops. ResultEntity gets androidTarget(), which returns the mapped JumpViewArg or null, and canOpen(), which is true when there is an Android target or a non-blank outer link. BanKuai gets openableResult(), which applies canOpen() across both levels and returns the same nested list type that getResult() returns.

The obvious alternative is to filter inside setResult or getResult. I reject it because FindFragment hands getResult() straight to its adapter's replaceAll, and silently shrinking that list would change what the screen shows without anyone choosing it. Filtering in the setter would also discard data that cannot be recovered later. A separate method leaves the choice to the caller, and since the type is identical, a screen that wants only live entries should need to swap just one call.

Naming matters because Jackson binds this class. Under its default rules a method called getAndroidTarget or isOpenable would be taken for a property and would appear if the object were ever written back to JSON. Names without a get or is prefix stay out of that, so I need neither an ignore annotation nor a new import. There are no new fields either, so the set of mapped keys stays as it is.

Take a result with one section of two entries: the first has an android target, the second has app_extend with only ios and a null outer_url. At present getResult() gives one section with two entries, and reading getApp_extend().getAndroid() on the second gives null. Afterwards getResult() gives exactly the same, while canOpen() is true for the first and false for the second, and openableResult() gives one section holding only the first. If a section contains only entries like the second, openableResult() leaves the section out altogether, because an empty section would be just another dead spot on the screen.

A few edges need settling. A null result gives an empty list, so the filtered view can be iterated without a check, whereas getResult() still returns null in that case. Null sections and null entries are passed over. An outer_url of only spaces counts as no link, but the text is otherwise not validated. An android object that is present counts as a target whatever it contains; judging its contents would need knowledge that belongs to JumpViewArg, so I state that limit in the comment on canOpen().

The filtered lists are new, but they hold the same ResultEntity instances, so a setter called on an entry is seen through both views. The inner lists are plain ArrayLists, which suits BanKuaiListActivity_, since it reads its entries as a serializable ArrayList extra. One thing to check is whether anything stores serialized entries on disk across app versions: new public methods alter the default serial version id if none is declared. Passing extras within one installed version is not affected by that.

Tests should pin down canOpen() for an android target alone, an outer link alone, a blank link, an ios-only app_extend parsed from JSON, and no app_extend at all. For openableResult() they should check that order is kept, that emptied sections vanish, that a null result gives an empty list, and that getResult() still holds every entry afterwards. Writing an entity to JSON and finding no extra keys would guard the naming decision.

@@ -1,7 +1,8 @@
 /*
  * Response body whose result is a list of lists of entries. Each entry has a name, group, intro,
  * cover image, outer link and an app_extend block naming an Android target. Unknown keys, such as
- * the ios branch seen in the sample, are skipped rather than mapped.
+ * the ios branch seen in the sample, are skipped rather than mapped. An entry may therefore have
+ * nothing to open on Android; openableResult() gives the lists without such entries.
  */
 package com.sollera.android.model;
 
@@ -28,6 +29,33 @@
         return this;
     }
 
+    /**
+     * Same two levels as result, holding only the entries that can be opened on Android. Order is
+     * kept, inner lists with nothing left are dropped, and result itself is not changed. Never
+     * null. Not named as a getter, so that it is not taken for a JSON property.
+     */
+    public ArrayList<ArrayList<ResultEntity>> openableResult() {
+        ArrayList<ArrayList<ResultEntity>> openable = new ArrayList<ArrayList<ResultEntity>>();
+        if (result == null) {
+            return openable;
+        }
+        for (ArrayList<ResultEntity> section : result) {
+            if (section == null) {
+                continue;
+            }
+            ArrayList<ResultEntity> kept = new ArrayList<ResultEntity>();
+            for (ResultEntity entity : section) {
+                if (entity != null && entity.canOpen()) {
+                    kept.add(entity);
+                }
+            }
+            if (!kept.isEmpty()) {
+                openable.add(kept);
+            }
+        }
+        return openable;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ResultEntity implements Serializable {
         /**
@@ -50,7 +78,7 @@
          */
         private String group;
         /**
-         * Null when app_extend is absent; callers must check before reading android.
+         * Null when app_extend is absent; androidTarget() reads android with that check made.
          */
         private AppExtend app_extend;
 
@@ -109,6 +137,22 @@
         }
 
         /**
+         * The Android target, or null when app_extend or its android branch is absent.
+         */
+        public JumpViewArg androidTarget() {
+            return app_extend == null ? null : app_extend.getAndroid();
+        }
+
+        /**
+         * True when there is an Android target or a non-blank outer link. The content of the
+         * target is not examined.
+         */
+        public boolean canOpen() {
+            return androidTarget() != null
+                    || (outer_url != null && outer_url.trim().length() > 0);
+        }
+
+        /**
          * Only the android branch is mapped; the ios branch in the sample JSON is skipped by
          * ignoreUnknown.
          */
